The operating-hours panel trusts that the first period in a region's list is current or still to come. If that period has already finished, for example because the data was loaded a while ago, the panel announces a past time window as the next one, even while a later period in the same list is running.

Periods that are over at mapping time should not appear anywhere in the panel. The headline should describe the first period that is running or still ahead, with up to three later ones below it. If every period is over, the panel should look as it does for a region without periods.

The headline is tied to a position in the list rather than to time. `mapRegion` checks only whether `region.upcomingOperatingPeriods` is empty, and otherwise takes element 0 as the next operating period. Nothing there asks whether that period has already ended. The property name promises upcoming periods, but that can only be true at the moment the list was produced.

The running check does not catch the case either. `isRunning` returns true when the current time is at or after the start and before the finish, and false for everything else. False therefore covers two different situations: the period has not begun, or it is already over. The caller treats both as not running, and the file header describes that outcome as the next time window in the not-running color. For a finished period that text is simply wrong.

Take a mapping at Wednesday 12:00 with three periods, each from 08:00 to 18:00, on Monday, Wednesday and Friday. Today element 0 is Monday. The start test passes, the finish test fails, and the headline presents Monday's window as the next one. `buildNextDates` computes `end` as 3 and makes rows for Wednesday and Friday, so the service is running while the panel says that it is not. With finished periods left out, Wednesday becomes the headline, shown as running until 18:00, and Friday is the only row.

A second example is a region whose single period ended yesterday. Today the list is not empty, so the headline still shows yesterday's window, and the size check of 1 selects `no_upcoming_dates_announced` for the text below it. The panel then offers a next window and says that nothing is announced at the same time. After the change no period remains, and the region goes through `mapNoOperatingHours`, exactly like a region whose list is empty from the start.

The smallest repair would be to search for a better element than 0 in `mapRegion`. That is not enough, because two other places depend on the same position. The size check assumes that one period means the headline has used it, and the loop in `buildNextDates` starts at index 1 because it assumes that index 0 is the headline. If only the headline moved, the Wednesday example would show Wednesday in the headline and again as the first row.

I therefore want one step that decides what is shown, with the rest of the mapping reading its result. `buildSchedule` removes the finished periods, takes the first remaining one as the headline, records whether it is running, and keeps the others as the following periods. A small private class, `OperatingSchedule`, carries these three values. Returning null when nothing remains gives `mapRegion` a single condition for the empty panel, whether the list was empty or everything in it is over.

I could instead pass a filtered list through the existing code and keep the index arithmetic. That would work, but each consumer would still have to know that element 0 is special. Once the headline is separated from the following periods, the check for further dates becomes a plain `isEmpty()`, and `buildNextDates` no longer has to skip anything.

The clock needs care. `isRunning` reads `System.currentTimeMillis()` itself, and a separate read for the filter would leave a small gap between the two. A period could pass the filter one millisecond before its finish and fail the running check just after it, which would bring back the stale headline. I read the time once in `mapRegion` and pass it down, so both decisions use the same instant.

The boundaries stay as the comment on `isRunning` describes them. At exactly the start millisecond a period is running, and at exactly the finish millisecond it is not. The new `isOver` uses `currentTime >= finish`, which is the exact complement of the old finish test, and `isRunning` calls it instead of repeating the comparison. A headline period that is not running therefore has a start still ahead, as long as its start is not later than its finish.

I test every period rather than dropping only the leading finished ones. For a list in chronological order without overlaps both give the same result. If a long period overlaps a short one that ends earlier, the finished short one can sit behind the long one, and it should not become a row either. I do not sort the remaining periods. The source probably delivers them in order already, and reordering would be a different decision from leaving out what is over.

The limit on rows has to keep its meaning. At present `maxPeriod` is 4 because the count includes the skipped headline, so indices 1, 2 and 3 are used at most. The new list starts after the headline, so the limit becomes 3 and `take` handles shorter lists. With six periods that are all ahead, the rows are the second, third and fourth, as now. If the first of those six is over, the second is the headline and the third, fourth and fifth become the rows.

Data without finished periods maps as before. The headline is still the first element, the running test gives the same answer for the same time, and a single period still selects `no_upcoming_dates_announced` with `haveNextDates` set to false. The dependency module constructs `WelvaNixMapper` with an application and resources, and I leave that constructor alone, so it needs no adjustment. One limit remains: the result is a snapshot, and a panel that stays open past a finish time is right again only after the next mapping.

Several comments would become false and need to follow the code. The file header says that the headline comes from the first upcoming period, which now means the first one that is not over. The comment on the empty branch has to cover the case where all periods have ended. The comments about a single period and about loop indices describe arithmetic that goes away.

Tests should go through `mapDataModelToViewModel`, with dates placed well before or after the current time so that the clock read inside the mapper does not make them fragile. The useful cases are a finished period followed by a running one, a finished period followed by a future one, only finished periods compared with an empty list, and a finished period behind a running one. One more case with a finished first period and five future ones should pin down three rows that do not repeat the headline.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of regions into the display model for the operating-hours panel, using only the
- * first region. The headline comes from the first upcoming period: it is either "running until"
- * text in the running color, or the next time window in the not-running color. Up to three further
- * periods become short day and time rows. Resources and the application context supply the
- * strings, colors and locale-aware date formats.
+ * first region. Periods that are already over at mapping time are left out. The headline comes
+ * from the first remaining period: it is either "running until" text in the running color, or the
+ * next time window in the not-running color. Up to three further periods become short day and time
+ * rows. Resources and the application context supply the strings, colors and locale-aware date
+ * formats.
  */
 package welvanix.mapper
 
@@ -39,19 +40,22 @@
     }
 
     private fun mapRegion(region: Region): WelvaNixModel {
-        // With no periods, the model gets false as its fourth argument and no next-date list,
-        // unlike the true used in the other branch.
-        return if (region.upcomingOperatingPeriods.isEmpty()) {
+        val schedule = buildSchedule(region.upcomingOperatingPeriods, System.currentTimeMillis())
+
+        // With no periods left to show, the model gets false as its fourth argument and no
+        // next-date list, unlike the true used in the other branch. This covers both a region
+        // without any periods and a region whose periods are all over.
+        return if (schedule == null) {
             mapNoOperatingHours(region)
         } else {
-            val operatingPeriod = region.upcomingOperatingPeriods[0] // Next operating period
+            val operatingPeriod = schedule.headlinePeriod // Running or next operating period
             val title: String
             val untilText: String
             val color: Int
 
-            // The running check uses the device clock at mapping time, so the same data maps to
-            // different text and color as time passes.
-            if (isRunning(operatingPeriod)) {
+            // The schedule is built from the device clock at mapping time, so the same data maps
+            // to different periods, text and color as time passes.
+            if (schedule.isRunning) {
                 title = resources.getString(R.string.shuttles_are_running, region.brandName)
                 untilText = formatUntilString(operatingPeriod.finish, R.string.until_interval)
 
@@ -68,9 +72,10 @@
 
             val nextDatesText: String
             val haveNextDates: Boolean
-            // A single period means the headline already used it, so there is nothing left for the
-            // next-dates list, which buildNextDates then returns empty.
-            if (region.upcomingOperatingPeriods.size == 1) {
+            // The headline period is not among the following ones, so an empty list here means
+            // there is nothing left for the next-dates list, which buildNextDates then returns
+            // empty.
+            if (schedule.followingPeriods.isEmpty()) {
                 nextDatesText = resources.getString(R.string.no_upcoming_dates_announced)
                 haveNextDates = false
             } else {
@@ -78,7 +83,7 @@
                 haveNextDates = true
             }
 
-            val nextDates = buildNextDates(region.upcomingOperatingPeriods)
+            val nextDates = buildNextDates(schedule.followingPeriods)
 
             WelvaNixModel(
                 title,
@@ -130,34 +135,64 @@
     }
 
     /**
+     * The periods worth showing at one point in time. The headline period is either running or
+     * still to come, and the following periods keep the order in which the region lists them.
+     */
+    private class OperatingSchedule(
+        val headlinePeriod: UpcomingOperatingPeriod,
+        val isRunning: Boolean,
+        val followingPeriods: List<UpcomingOperatingPeriod>
+    )
+
+    /**
+     * Leaves out every period that is over at currentTime and splits the rest into the headline
+     * period and the ones after it. Returns null when no period is left.
+     *
+     * Both checks use the same currentTime, so a period cannot be kept as unfinished and then end
+     * before the running check.
+     */
+    private fun buildSchedule(
+        operatingPeriods: List<UpcomingOperatingPeriod>,
+        currentTime: Long
+    ): OperatingSchedule? {
+        val remainingPeriods = operatingPeriods.filterNot { isOver(it, currentTime) }
+        val headlinePeriod = remainingPeriods.firstOrNull() ?: return null
+
+        return OperatingSchedule(
+            headlinePeriod,
+            isRunning(headlinePeriod, currentTime),
+            remainingPeriods.drop(1)
+        )
+    }
+
+    /**
+     * A period is over from exactly its finish millisecond on.
+     */
+    private fun isOver(operatingPeriod: UpcomingOperatingPeriod, currentTime: Long): Boolean {
+        return currentTime >= operatingPeriod.finish.time
+    }
+
+    /**
      * Half-open interval: at exactly the start millisecond the period counts as running, and at
      * exactly the finish millisecond it does not.
      */
-    private fun isRunning(operatingPeriod: UpcomingOperatingPeriod): Boolean {
-        val startTime = operatingPeriod.start.time
-        val finishTime = operatingPeriod.finish.time
-        val currentTime = System.currentTimeMillis()
-        return currentTime >= startTime && currentTime < finishTime
-    }
-
-    /**
-     * Build up to three upcoming operating periods.
+    private fun isRunning(operatingPeriod: UpcomingOperatingPeriod, currentTime: Long): Boolean {
+        return currentTime >= operatingPeriod.start.time && !isOver(operatingPeriod, currentTime)
+    }
+
+    /**
+     * Build up to three of the operating periods that follow the headline period.
      *
-     * The first one is shown separately, so we skip it
-     */
-    private fun buildNextDates(upcomingOperatingPeriods: List<UpcomingOperatingPeriod>): List<NextWelvaNixModel> {
+     * The headline period is shown separately and is not part of the given list
+     */
+    private fun buildNextDates(followingPeriods: List<UpcomingOperatingPeriod>): List<NextWelvaNixModel> {
 
         val nextWelvaNix: MutableList<NextWelvaNixModel> = mutableListOf()
-        // The loop runs from index 1 up to maxPeriod, so at most three entries are built. With 6
-        // periods, end is 4 and indices 1, 2 and 3 are used; with 2, only index 1; with 1, the
-        // loop body never runs.
-        val maxPeriod = 4
-        val end =
-            if (upcomingOperatingPeriods.size >= maxPeriod) maxPeriod else upcomingOperatingPeriods.size
-
-        for (i in 1 until end) {
-            val operatingPeriod = upcomingOperatingPeriods[i]
-
+        // With 5 following periods, the first three are used; with 1, only that one; with none,
+        // the loop body never runs.
+        val maxNextDates = 3
+
+        for (operatingPeriod in followingPeriods.take(maxNextDates)) {
             // The pattern "E" gives the abbreviated weekday name, shorter than the full "EEEE"
             // used in the headline.
             val day = operatingPeriod.start.formatDateWithPattern("E")
